Someone who walks a local folder always gets every entry in it, files and folders mixed. Code that needs only the subfolders, or only the files, must have each entry looked up and then throw away the ones it did not want. Let the iterator be created for a single entry type, so that other entries are passed over before any lookup and hasNext answers for matching entries only. remove must never hit a different entry than the one last returned; if that entry can no longer be removed safely, it should refuse with an IllegalStateException. Iteration without a type must behave as it does today.

Today the iterator is a thin layer over a folder iterator of names. hasNext returns whatever the underlying iterator says, and nextAttribute takes the next name, works out whether it is a directory or a file on disk, and goes on to build an entry for it. The entry type is already known at that point, before any lookup, yet there is no way to say that only one type is of interest. A caller who wants only folders has to receive every file entry too and discard it.

The type check is cheap, a single isDirectory call on a File, whereas an entry lookup through the manager probably costs more, since it also deals with the gzipped and encrypted name flags. So the right place to drop unwanted entries is here, between reading the name and asking for the entry. Filtering in the caller would keep the wasted lookups, and it would also leave hasNext saying true when only unwanted entries remain.

I want the wanted type fixed at construction, next to the two name flags, because it holds for the whole walk. LocalDiskManager creates this iterator with four arguments, so that constructor has to stay; it hands on to a five-argument one with null as the type, and null means every entry. In that mode hasNext still asks the underlying iterator directly, names still come straight from its next, and the type is still read from disk at the moment of the call.

With a type set, hasNext can no longer just forward the question. Take a folder that yields a.txt, photos and b.txt, where photos is a directory. Under the present lines hasNext is true before each of the three names and three entries are asked for. With EntryType.DIRECTORY, the first hasNext has to read past a.txt, find photos and hold on to that name; next then hands out photos, and the following hasNext reads b.txt, rejects it, reaches the end and returns false. Only photos is ever turned into an entry.

Holding the name matters because hasNext may be called several times in a row. If each call moved on, photos would be lost on the second one. So the look-ahead loop runs only while no name is held, and handing out a name clears it. next must also work without a preceding hasNext, so it runs the same look-ahead itself. When nothing matches any more it gives null, which fits the existing rule that a null name yields a null entry. A null name met during the look-ahead has no type, so it is skipped.

remove is where a careless version would do harm. It goes to the underlying iterator, which presumably acts on the name it gave out last. In the example, after photos is returned and hasNext has read b.txt, a forwarded remove would be aimed at b.txt instead of photos. Checking for a held name is not enough, since in this very case none is held: b.txt was rejected. I therefore need a separate flag that turns true when a name is handed out and false whenever the look-ahead reads another one.

When that flag is false and a type is set, remove throws IllegalStateException. Deleting the file directly through File would be the alternative, but that presumes to know what the underlying remove does, and I would rather refuse than guess. Calling remove right after next, before another hasNext, works as usual. With no type set, remove is forwarded exactly as now, with no check at all.

There is one more subtle point in nextAttribute. If the type were read again after the look-ahead, a name replaced on disk in between could come back as the other type, which breaks the promise of the filter. With a type set I pass on the type the name was matched on, which also saves a second file system check. The directory test itself moves into one small helper so that matching and the unfiltered path cannot drift apart. The class comment says that remove goes straight to the underlying iterator, which stops being the whole truth and needs rewording.

A test should walk a folder of mixed entries once per type and once without one, and compare the names returned. It should call hasNext twice before next, call next without hasNext, and cover a folder with no match, where hasNext is false and next gives null. For remove, it should pin that the call is forwarded right after next, and that it throws once hasNext has read further, including the case where the names read after the returned one were all rejected.

@@ -1,7 +1,9 @@
 /*
  * Iterates a local folder through a FolderIterator of names and turns each name into a CloudEntry
  * by asking the LocalDiskManager to find it, using the gzipped and encrypted name flags given at
- * construction. remove and close go straight to the underlying iterator.
+ * construction. An optional type filter limits the entries to files or to folders. close goes
+ * straight to the underlying iterator, and so does remove, unless a type filter is set and the
+ * underlying iterator has already moved past the entry returned last.
  */
 package com.ixdaria.backup;
 
@@ -20,8 +22,22 @@
     private boolean gzipped = false;
     private boolean encrypted = false;
     
+    // Only entries of this type are returned, null returns all entries.
+    private EntryType typeFilter = null;
+    // With a type filter: the matching name that was read ahead but not handed out yet.
+    private String  pendingName = null;
+    // With a type filter: true while the delegate still stands on the name handed out last.
+    private boolean onReturnedName = false;
+    
     public LocalDiskFileAttribIterator( String fullPath, LocalDiskManager manager, boolean isZippedName, boolean isEncryptedName)
     {
+        this( fullPath, manager, isZippedName, isEncryptedName, null);
+    }
+    
+    // typeFilter limits the iteration to entries of that type, null iterates all entries.
+    public LocalDiskFileAttribIterator( String fullPath, LocalDiskManager manager, boolean isZippedName, boolean isEncryptedName, EntryType typeFilter)
+    {
+        this.typeFilter = typeFilter;
         this.path = fullPath;
         this.manager = manager;
         this.gzipped = isZippedName;
@@ -32,18 +48,48 @@
     @Override
     public boolean hasNext( )
     {
-        return( delegate.hasNext( ));
+        if( typeFilter == null) return( delegate.hasNext( ));
+        return( lookAhead( ));
+    }
+    
+    // Reads names until one matches the type filter. A name already read ahead is kept.
+    private boolean lookAhead( )
+    {
+        while( pendingName == null && delegate.hasNext( ))
+        {
+            onReturnedName = false;
+            String name = (String)delegate.next( );
+            if( name != null && localType( name) == typeFilter) pendingName = name;
+        }
+        return( pendingName != null);
+    }
+    
+    // With a type filter the result is null when no matching name is left.
+    private String nextMatchingName( )
+    {
+        if( typeFilter == null) return (String)delegate.next( );
+        if( !lookAhead( )) return null;
+        String name = pendingName;
+        pendingName = null;
+        onReturnedName = true;
+        return name;
+    }
+    
+    private EntryType localType( String name)
+    {
+        return( (new File( path, name).isDirectory( )) ? EntryType.DIRECTORY : EntryType.FILE);
     }
     
     public CloudEntry nextAttribute( )
     {
-        String name = (String)delegate.next( );
+        String name = nextMatchingName( );
         // A null name from the underlying iterator gives a null entry.
         if( name == null) return null;
         try
         {
-        	// The type comes from the local file system at the time of the call.
-        	EntryType t = (new File( path, name).isDirectory( )) ? EntryType.DIRECTORY : EntryType.FILE;
+        	// The type comes from the local file system at the time of the call. With a type filter
+        	// it is the type the name was matched on.
+        	EntryType t = (typeFilter == null) ? localType( name) : typeFilter;
 			
 			// With a non-empty base path the lookup uses the folder path relative to that base.
 			if(manager.getCloudManager( ).getBasePath( ) != null && manager.getCloudManager().getBasePath().length() != 0)
@@ -77,6 +123,9 @@
     @Override
     public void remove( )
     {
+        // After reading ahead the delegate would remove another entry than the one returned last.
+        if( typeFilter != null && !onReturnedName)
+            throw new IllegalStateException( "[LocalDiskManager.FileAttribIterator.remove] No current entry to remove in '" + path + "'");
         delegate.remove( );
     }
 
